Restarting tracking after a configuration reset only saves a fresh configuration and removes the tracking listener. Tracking comes back only when a later launch or start happens, so a caller that wants an immediate restart has no way to get one. Callers should be able to ask for tracking to resume right away. Existing callers of the no-argument restart must keep today's stop-only behaviour.

Today restartTracking posts a runnable to BackgroundHandler. The runnable saves ExactPreferences.newConfig() and calls stopAndCleanup, which removes this object from TrackingManager. The comment inside says it plainly: tracking is not started again there, and it waits for a later onLaunch or start to run refreshTracking. So the name promises more than the method does, and nothing lets a caller close that gap. The response checker relies on restartTracking() as it is, and I must not change what that call does.

I want an overload that takes a boolean resume flag. The no-argument form delegates to it with false, so existing callers behave exactly as before. With true, the same posted runnable calls refreshTracking after stopAndCleanup. This mirrors onLaunch, which also runs stopAndCleanup and then refreshTracking. I could tell callers to follow restartTracking with onLaunch instead. That posts a second runnable and runs stopAndCleanup twice, and the pairing is easy to forget. Folding the refresh into the same runnable keeps the save, the stop and the re-register in one ordered step on the background thread. refreshTracking then reads the preferences after the new config has been saved, which is probably what a restart should see.

One edge case matters. refreshTracking dereferences environment, and only start sets that field. If a caller asks for a resume before start has run, the refresh would throw on the background thread. I guard the refresh with instance.environment != null. Without a host the restart falls back to the stop-only behaviour, and the later start does the registering. I leave refreshTracking and onLaunch alone, so their behaviour before start does not change. The rest of the path needs nothing new. startTracking already handles a denied permission by logging LocationPermissionNotGranted, and it handles a disabled preference by calling stopTracking again, which is harmless. I also add a short line to the class header so the description of the entry points stays complete.

Take a host that is enabled, with permission granted and the tracking preference on. Calling restartTracking() today saves a fresh config and removes the listener, and TrackingManager stays without this listener until onLaunch or start. Under the new lines restartTracking() does the same, while restartTracking(true) saves, removes and then calls addListener(this), so state callbacks resume straight away. If the host reports isEnabled() false, restartTracking(true) saves and removes and then refreshTracking does nothing, which leaves tracking stopped. That is the same outcome the stop-only form gives.

A test should check four things. The no-argument form never calls addListener. The resume form calls removeListener and then addListener in that order when every condition holds. The resume form before start does not throw and does not register. The resume form with permission denied logs the permission event and leaves no listener registered.

@@ -5,7 +5,8 @@
  * a LoginStateListener, through which the host reports login, logout, start, stop and
  * configuration changes. State callbacks from TrackingManager are forwarded to EventBroadcaster
  * for TRACKING and COLLECTION services only. The host field is set only by start, so getContext,
- * the permission check and the database helper need start to have run first.
+ * the permission check and the database helper need start to have run first. restartTracking
+ * resets the configuration and can optionally register again right away.
  */
 package com.application.zomato.exact.userLocationTracking;
 
@@ -161,18 +162,33 @@
 		return ActivityUtils.checkPermission(getContext()) == 0;
 	}
 
+	/**
+	 * Saves a fresh configuration and removes the listener without starting tracking again.
+	 * Same as restartTracking(false).
+	 */
 	public static void restartTracking() {
+		restartTracking(false);
+	}
+
+	/**
+	 * Saves a fresh configuration and removes the listener. When resume is true, tracking is
+	 * registered again right away against the current host state, preferences and permission,
+	 * provided start has already stored a host. Otherwise tracking restarts only when a later
+	 * onLaunch or start runs refreshTracking.
+	 */
+	public static void restartTracking(final boolean resume) {
 		BackgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh configuration is saved and the listener removed, but tracking is not
-				// started again here. It restarts only when a later onLaunch or start runs
-				// refreshTracking.
 				ExactPreferences.saveConfig(ExactPreferences.newConfig());
 				instance.stopAndCleanup();
+				// Without a host there is no context or enabled flag to check, so the refresh
+				// is left to a later start.
+				if (resume && instance.environment != null) {
+					instance.refreshTracking();
+				}
 			}
 		});
-
 	}
 
 	/**
